The face upload always sends the same fixed multipart form: the JPEG photo, plus a liveness id when the face engine holds one. An integrator has no way to attach anything else to the request, such as their own reference for the capture or another plain field the endpoint accepts. They would have to fork the upload. Callers should be able to optionally hand over a set of named text fields to send alongside the photo. Existing callers that pass nothing must keep sending exactly the form they send today.

Right now the request body comes only from generateBody. It starts a MultipartBody in FORM mode and adds one part named "photo" with the file name "photo.jpeg", holding the bytes that BiometridAuthDocs compresses from mPath. Then, only when BiometridAuthFace reports a non-null and non-empty liveness id, it adds a "livenessId" field. Nothing the caller passes to the constructor reaches the form except the image path. The domain, URL suffix, session type and callback all shape the request or the reporting, not the body. So the set of fields is closed, and the only way to extend it is to change this class.

The gap is in what the constructor accepts. I want a second constructor that takes an extra map of field names to values and keeps it for generateBody. The existing five-argument constructor should delegate to it with null. The one known caller in the face engine builds the task with the five-argument form, so it compiles unchanged. It also gets the same body it gets today, because a null map becomes an empty one and the loop over it adds nothing. The two constructors differ in arity (five against six arguments), so overload resolution is unambiguous, including for the delegating this(...) call that passes a literal null.

I considered exposing the MultipartBody.Builder itself, or a callback hook into generateBody. That would let callers replace or duplicate the photo part and would leak OkHttp types through the public surface. A plain map of strings covers the real need, which is extra text fields, and keeps the form's shape under this class's control. I also considered a setter after construction. The task runs on a worker thread once execute is called, though, so I would rather fix the fields at construction time. For the same reason the constructor copies the map into a LinkedHashMap instead of keeping the caller's reference. If the caller later mutates its map, that cannot race with doInBackground. The copy also keeps the caller's iteration order, so the fields go out in a predictable order.

Some entries make no sense as form fields, and I want them skipped rather than thrown on. addFormDataPart needs a name, so a null or empty key is dropped. A null value is dropped too, which mirrors how the liveness id is left out rather than sent blank. Entries named "photo" or "livenessId" are dropped as well. Otherwise a caller could push a second part with a name the server already treats specially, and the fixed fields must stay authoritative. An empty string value with a valid name is still sent, because that is a deliberate value, not an absent one.

The extra fields go after the photo and the optional liveness id. The existing parts therefore keep their position, and the loop only appends. Nothing in the response handling changes. The four outcomes, the callback arguments and the null AsyncTask result stay exactly as they are, because doInBackground still calls generateBody the same way.

Take an example. Under the present lines, a task built for image path p with a liveness id "L1" in the engine posts two parts: photo and livenessId=L1. Under the new lines, the same five-argument construction posts the same two parts. With the new constructor and the map {"reference": "abc", "photo": "x", "note": null}, the form holds photo (the compressed image), livenessId=L1, and reference=abc. The "photo" entry is skipped as reserved and "note" is skipped for its null value. With an empty map, or with null passed as the map, the form matches the five-argument case.

Beyond the constructor, the javadoc on generateBody currently says the form holds one JPEG part plus livenessId. That becomes incomplete, so it has to mention the caller's fields and the skipping rules. The new constructor gets its own javadoc stating the same rules, since that is where a caller looks. The new code needs two imports, Map and LinkedHashMap, next to the existing Objects import.

A test should build the body with a map containing a normal entry, a reserved name, a null key and a null value. It should check that only the normal entry appears, after photo and livenessId, and that photo is still a single part. A second case should confirm that the five-argument constructor yields the same parts as today. It should also check that mutating the caller's map after construction does not change the form.

@@ -19,6 +19,8 @@
 import com.evrafen.biometrid_auth_android_sdk.interfaces.AuthFaceCallback;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -35,10 +37,26 @@
     private String mDomain, mURL, mPath;
     private SessionType mSessionType;
     private AuthFaceCallback mCallback;
+    private Map<String, String> mExtraFields;
 
     private final MediaType mMediaType = MediaType.parse("image/jpeg");
 
     public AnalyzeFace(String domain, String URL, String imagePath, SessionType sessionType, AuthFaceCallback callback){
+        this(domain, URL, imagePath, sessionType, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but also sends each entry of extraFields as a plain text
+     * form field after the photo and livenessId. Entries with a null or empty name or a null
+     * value, and entries named "photo" or "livenessId", are skipped. The map is copied, so later
+     * changes to it do not affect the request. A null or empty map sends the same form as the
+     * constructor above.
+     */
+    public AnalyzeFace(String domain, String URL, String imagePath, SessionType sessionType,
+                       Map<String, String> extraFields, AuthFaceCallback callback){
+        mExtraFields = extraFields == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<>(extraFields);
         mDomain = domain;
         mURL = URL;
         mPath = imagePath;
@@ -98,7 +116,9 @@
 
     /**
      * Builds a form with one JPEG part named "photo" (file name "photo.jpeg") holding the
-     * compressed image, plus livenessId when the face engine holds a non-empty one.
+     * compressed image, plus livenessId when the face engine holds a non-empty one, followed by
+     * the caller's extra fields that have a non-empty name, a non-null value and a name other
+     * than "photo" or "livenessId".
      */
     private RequestBody generateBody() {
         // Generate image
@@ -115,6 +135,16 @@
                 !BiometridAuthFace.getInstance().getLivenessId().isEmpty()) {
             builder.addFormDataPart("livenessId", BiometridAuthFace.getInstance().getLivenessId());
         }
+        // Caller supplied fields follow, in the map's iteration order. They never replace the
+        // photo part or the livenessId field.
+        for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || name.isEmpty() || field.getValue() == null
+                    || name.equals("photo") || name.equals("livenessId")) {
+                continue;
+            }
+            builder.addFormDataPart(name, field.getValue());
+        }
         return builder.build();
     }
 }
